In the settings screen's click handling, each row that opens another screen repeats the same launch steps, and the intent variables are named after activities, so they read as if they held screens. Make it obvious at a glance which rows open their screen for editing and which does not. Every row must keep opening the same screen with the same extras as today.

onViewClicked is a switch on the view id, and five of its cases start another activity. Four of them, btnEditProfile, btnTerms, btnEditAge and btnEditImage, do exactly the same three things: build an Intent, put "Edit" as true, start it. Only the target class differs. btnPrivacy does the same without the extra. The cases share one switch scope, so each Intent local needs its own name. The result is intent in the first case and then termsConditionActivity, privacyPolicy, userAgeActivity and userImageActivity, which read like screens although each one holds an Intent.

The cost is in reading. The one real difference between the rows, that the privacy screen gets no "Edit" extra, is buried among near-identical statements, and the present code needs a comment inside the profile case to explain something that concerns four other cases as well. The extra's key is also typed out four times, so a slip in one of them would still compile and would probably just make that screen behave as if it were not being edited.

I want a small private method that takes the target class and performs the three steps, so each editing case becomes a single call naming its screen. The remark about which screens get the extra then moves to that method, where it describes the code beneath it. Braces around each case would also solve the naming problem, but would leave the repetition in place. A single launcher with a boolean for the extra would cover the privacy row too, but a bare true or false at the call says less than a method name does, and privacy would be its only false. So privacy starts its Intent directly in one line, the way the home screen already starts the settings screen. Class<?> is enough for the parameter because the Intent constructor accepts it, and it needs no new import.

Taking btnEditAge as an example, today it builds an Intent for UserAgeActivity, sets "Edit" to true and starts it. Afterwards the call passes UserAgeActivity.class and the same Intent goes out with the same extra. For btnPrivacy, the Intent targets PrivacyPolicy with no extras both before and after. Ids that match no case still fall through the switch and do nothing, and each case keeps its break, so no row can run into the next.

The signature of onViewClicked stays as it is, which matters because the view binding calls it for the bound rows. A test should click each of the five rows and check the started Intent's target class, that "Edit" is true for the name, terms, age and image screens, and that the privacy Intent carries no "Edit" extra at all. That last check is the one that would catch somebody later routing privacy through the shared method for the sake of uniformity.

@@ -42,11 +42,7 @@
         onBackPressed();
         break;
       case R.id.btnEditProfile:
-        Intent intent = new Intent(this, UserNameActivity.class);
-        // Edit true is sent to the name, age, image and terms screens; the privacy screen gets no
-        // extras.
-        intent.putExtra("Edit", true);
-        startActivity(intent);
+        openForEdit(UserNameActivity.class);
         break;
       case R.id.btnShareApp:
         shareApp();
@@ -55,25 +51,28 @@
         rateApp();
         break;
       case R.id.btnTerms:
-        Intent termsConditionActivity = new Intent(this, TermsConditionActivity.class);
-        termsConditionActivity.putExtra("Edit", true);
-        startActivity(termsConditionActivity);
+        openForEdit(TermsConditionActivity.class);
         break;
       case R.id.btnPrivacy:
-        Intent privacyPolicy = new Intent(this, PrivacyPolicy.class);
-        startActivity(privacyPolicy);
+        startActivity(new Intent(this, PrivacyPolicy.class));
         break;
       case R.id.btnEditAge:
-        Intent userAgeActivity = new Intent(this, UserAgeActivity.class);
-        userAgeActivity.putExtra("Edit", true);
-        startActivity(userAgeActivity);
+        openForEdit(UserAgeActivity.class);
         break;
       case R.id.btnEditImage:
-        Intent userImageActivity = new Intent(this, UserImageActivity.class);
-        userImageActivity.putExtra("Edit", true);
-        startActivity(userImageActivity);
+        openForEdit(UserImageActivity.class);
         break;
     }
+  }
+
+  /**
+   * Starts the given screen with the "Edit" extra set to true. Used for the name, age, image and
+   * terms screens; the privacy screen gets no extras and is started directly.
+   */
+  private void openForEdit(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("Edit", true);
+    startActivity(intent);
   }
 
   @Override
